The duty page check in the Me tab test accepts any address that starts correctly, even when no member id follows. Opening the station row without a real member should fail the test, because a duty page for nobody is useless to the user.

The station part of the test reads the last URL loaded into the web view and asserts only that it starts with the server origin followed by `/api/user/duty_page?member_id=`. The comment explains why: the id is whatever the server assigned, so its value is not pinned. That is a fair reason not to compare the value, but the assertion goes further and ignores whether there is a value at all. The prefix ends exactly at the equals sign, so everything after it is unchecked.

A URL ending in `member_id=` passes today, and so do `member_id=null` and `member_id=0`. Those are the texts an unfilled id most plausibly turns into: an empty string, a null reference joined to a string, or an int field left at its default. With the stricter check all three fail, while `member_id=17` still passes. The failure message stays the full URL, which shows at once what is wrong.

I considered comparing the id with the account's user id, but the present comment treats it as a value the test does not predict, and a member id is probably not guaranteed to equal a user id. I also avoid demanding digits only, since that fixes a format the test has no reason to own. Rejecting the unfilled forms is the narrowest rule that closes the gap. It assumes the server never hands out 0 as a genuine member id, which is very likely but still has to be checked against the test server.

The prefix assertion stays, so a wrong path or origin is still caught first, and the remainder is only cut out once the prefix is known to match. The present check tolerates further parameters after the id, so I look only at the text before the first ampersand: `17&x=1` is accepted and `&x=1` is refused. The rule goes in a small private helper beside the tests with its reason written down, and the comment about checking only the prefix has to change because it is no longer true.

@@ -56,9 +56,11 @@
         AboutUsActivity duty = next(AboutUsActivity.class).get();
         assertEquals("岗位职责", text(duty, R.id.tv_title));
         String page = shadowOf((WebView) duty.findViewById(R.id.wv)).getLastLoadedUrl();
-        // Only the prefix is checked, because the member id in the query is whatever the server
-        // assigned.
-        assertTrue(page, page.startsWith(server.origin() + "/api/user/duty_page?member_id="));
+        // The member id in the query is whatever the server assigned, so its value is not pinned,
+        // but there has to be one.
+        String duties = server.origin() + "/api/user/duty_page?member_id=";
+        assertTrue(page, page.startsWith(duties));
+        assertTrue(page, namesAMember(page.substring(duties.length())));
     }
 
     @Test
@@ -72,4 +74,13 @@
         main.findViewById(R.id.rl_kaoqin).performClick();
         toastSays("请加入或创建团队");
     }
+
+    /**
+     * Whether the text after "member_id=" starts with a real id. An id that was never filled in
+     * ends up in the address as nothing, "null" or "0". Further parameters may follow the id.
+     */
+    private static boolean namesAMember(String rest) {
+        String id = rest.split("&", 2)[0];
+        return !id.isEmpty() && !id.equals("null") && !id.equals("0");
+    }
 }
